On the add-friends screen, a keyword search can only be started by tapping the on-screen search button. The soft keyboard should offer a search key that starts the same search, so users need not reach for the button. The keyword field should be single-line.

Today the input has a single listener, mSearchTextWatcher, which reacts to text changes and not to the keyboard's action key. Only mBtnSearch has a click listener tied to searching. Someone who types a keyword and presses the key in the keyboard's corner therefore gets whatever the field does by default, which is never a search.

I want the key to follow exactly the same path as the button. Calling mBtnSearch.performClick() from an editor action listener does that: the click goes to the listener already registered with setOnClickListener(this), so trimming, the empty-text prompt and any handling of a search in progress, which probably all sit in that click handler, apply without a second copy. Calling the search method directly would risk skipping some of that.

Asking for IME_ACTION_SEARCH is not enough on its own, because Android suppresses the action key on a multi-line field and offers a line break instead. I don't know how the layout declares the field, so I also call setSingleLine(true). A keyword has no use for line breaks, and if the layout already says so, the call changes nothing. setImeOptions replaces any IME options set in the layout, so that file still has to be checked for flags worth keeping.

Take the input "anna". At present, pressing the keyboard's key starts no search; afterwards the listener receives IME_ACTION_SEARCH, clicks the button and returns true. With an empty field the key does whatever a tap on the button does. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and is left to the platform. A test should send IME_ACTION_SEARCH to the field and check that the button's click listener fires once, then send IME_NULL and check that it does not fire.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -150,6 +152,20 @@
 		mBtnSearchClear.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mEtSeachInput.addTextChangedListener(mSearchTextWatcher);
+		// The keyboard shows a search key only for a single-line field; pressing it does the same
+		// as tapping the search button.
+		mEtSeachInput.setSingleLine(true);
+		mEtSeachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSeachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mBtnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// initEvent runs once from onCreate, so the adapter is normally created here; the else
 		// branch only refreshes an existing one.
 		if (adapter == null) {
